Passing an XMLCommandResult through an intent does not return what was sent when Bluetooth information is absent or partial. A result with no Bluetooth info arrives with one anyway, filled with false and empty names. An unknown reconnect flag arrives as false, and a missing Bluetooth name arrives as an empty string. Receivers cannot tell "no Bluetooth data" apart from "reconnect not required, name empty".

The round trip should be faithful. Missing Bluetooth info should stay missing, and null flags and names should stay null. Present values should keep coming through unchanged.

The writer puts the fields into the Parcel in a fixed order, and the creator reads them back by position. For the Bluetooth part, the writer collapses every kind of absence into a default value. If `btInfo` is null, or `bTReconnectRequired` is null, it writes a 0 byte. If `btInfo` is null, or a name is null, it writes an empty string. The reader has no way to undo this. It always constructs a `BluetoothInformation`, sets `bTReconnectRequired` to `parcel.readByte() == 1`, and assigns whatever strings come back. So three distinct sender states (no info, unknown reconnect flag, unknown name) reach the receiver looking like real data. Both the header comment and the creator's javadoc document this lossy behaviour as intended. For a type whose fields are nullable on purpose, it is the bug.

Two examples show the effect. A result built with a null `btInfo` comes out today with a `BluetoothInformation` whose flag is false and whose names are both "". A result whose info has `bTReconnectRequired` null and `bluetoothName` null comes out with false and "". After the fix, the first comes out with `btInfo` null. The second comes out with the flag null and the name null. A result like the one in the existing round-trip test (info present, flag set, names set) keeps coming through with the same values.

The names are the simplest part. Parcel's `writeString` accepts null and `readString` returns null for it. The empty-string substitution is simply unnecessary, and I can pass the fields straight through. The status message and serial number already rely on this same behaviour.

For the whole `btInfo` object, I need a presence marker. I will write one leading byte, 1 when info follows and 0 when it does not. When it is 0, nothing else is written for the Bluetooth section, and the reader leaves `btInfo` null. This is the shape Parcelable code usually uses for optional sub-objects. It keeps the reader and writer strictly symmetric, which matters because everything here is positional.

The nullable `Boolean` needs a third state. I considered a second presence byte, but a single tri-state byte is smaller and fits the existing single-byte boolean convention. I will use 1 for true, 0 for false and -1 for null. On the reading side, any value other than 1 or 0 maps to null, so only the two real values ever produce a Boolean. I will keep the existing "Any byte other than 1 reads as false" comment because it still describes the battery flags, which stay plain booleans.

This changes the byte layout inside the Parcel. That is acceptable here because the layout is private to this class. Both the writer and the `CREATOR` live side by side, and parcels travel between components of the same build rather than being stored. It still matters that no other code hand-reads this layout. That is probably true but should be checked. The visible behaviour change is deliberate: `getResult().btInfo` can now be null on the receiving side. The service currently wraps results for a broadcast, so any receiver that dereferences `btInfo` without a check probably needs a look. The `XMLCommandResult` constructor already receives whatever `btInfo` the sender had, and the writer already tolerates a null `btInfo`, so passing null to it should be fine.

The comments have to follow the code. The header paragraph claims the reader always builds a `BluetoothInformation`, and the creator javadoc says the same. The writer's comments describe the null-to-0 and null-to-"" substitutions. All of these become false and get rewritten to describe the presence byte, the tri-state flag and the null-preserving strings.

A test should pin down the cases that were lossy. The first is a round trip with `btInfo` null, which must yield null. The second is `bTReconnectRequired` null with `bluetoothName` null, which must yield both null. The third is explicit false with empty-string names, which must yield false and "" and not null, proving the states stay distinct. The existing round trip with full info should keep passing, and so should the fields before the Bluetooth section's position, such as type, status message and battery values.

@@ -2,8 +2,8 @@
  * Moves an XMLCommandResult across a Parcel. The writer flattens type, status message, serial
  * number, battery data and Bluetooth info in a fixed order, and the creator reads them back in the
  * same order to rebuild the object. Booleans travel as single bytes, 1 for true and 0 for false.
- * Missing Bluetooth info is written as defaults, so the reader always builds a
- * BluetoothInformation.
+ * Bluetooth info is preceded by a presence byte, so a missing BluetoothInformation stays null on
+ * the receiving side, and its nullable reconnect flag and names keep their null values.
  */
 package com.braberix.headstart.android;
 
@@ -24,8 +24,8 @@
 	 */
 	public static class Creator implements android.os.Parcelable.Creator<ParcelXmlCommandResult> {
 		/**
-		 * Always builds a BluetoothInformation, even when the sender had none, filling it from the
-		 * default values written in its place.
+		 * Builds a BluetoothInformation only when the sender had one, keeping null reconnect flag
+		 * and names as null.
 		 */
 		public ParcelXmlCommandResult createFromParcel(Parcel parcel) {
 		     int type=parcel.readInt();
@@ -36,10 +36,22 @@
 	         // Any byte other than 1 reads as false.
 	         boolean batteryCharging = (parcel.readByte() == 1);
 	         boolean externalPower = (parcel.readByte() == 1);
-	         BluetoothInformation btInfo = new BluetoothInformation();
-	         btInfo.bTReconnectRequired = (parcel.readByte() == 1);
-	         btInfo.bluetoothName = parcel.readString();
-	         btInfo.oldBluetoothName = parcel.readString();
+	         BluetoothInformation btInfo = null;
+	         // A leading 1 marks that Bluetooth info follows; 0 means the sender had none.
+	         if (parcel.readByte() == 1) {
+	             btInfo = new BluetoothInformation();
+	             // 1 is true, 0 is false and any other value means the sender had null.
+	             byte reconnect = parcel.readByte();
+	             if (reconnect == 1) {
+	                 btInfo.bTReconnectRequired = Boolean.TRUE;
+	             } else if (reconnect == 0) {
+	                 btInfo.bTReconnectRequired = Boolean.FALSE;
+	             } else {
+	                 btInfo.bTReconnectRequired = null;
+	             }
+	             btInfo.bluetoothName = parcel.readString();
+	             btInfo.oldBluetoothName = parcel.readString();
+	         }
 	         XMLCommandResult result = new  XMLCommandResult(type, btInfo, statusMessage, serialNumber, batteryStatus, batteryMv, batteryCharging, externalPower);
 			return new ParcelXmlCommandResult(result);
 		}
@@ -59,23 +71,22 @@
 	        parcel.writeByte((byte)(data.result.batteryCharging ? 1 : 0));
 	        parcel.writeByte((byte)(data.result.externalPower ? 1 : 0));
 	        
-	        // bTReconnectRequired is a nullable Boolean. A null value, or a missing btInfo, is
-	        // written as 0, so the receiver reads false rather than null.
-	        if ((data.result.btInfo != null) && (data.result.btInfo.bTReconnectRequired != null)) {
-		        parcel.writeByte((byte)(data.result.btInfo.bTReconnectRequired ? 1 : 0));
+	        // A leading byte tells the reader whether btInfo follows, so a missing btInfo stays
+	        // null on the receiving side.
+	        if (data.result.btInfo != null) {
+	        	parcel.writeByte((byte) 1);
+	        	// bTReconnectRequired is a nullable Boolean: 1 for true, 0 for false, -1 for null.
+	        	if (data.result.btInfo.bTReconnectRequired != null) {
+		        	parcel.writeByte((byte)(data.result.btInfo.bTReconnectRequired ? 1 : 0));
+	        	} else {
+	        		parcel.writeByte((byte) -1);
+	        	}
+	        	// writeString carries null through, so a null name is read back as null.
+	        	parcel.writeString(data.result.btInfo.bluetoothName);
+	        	parcel.writeString(data.result.btInfo.oldBluetoothName);
 	        } else {
 	        	parcel.writeByte((byte) 0);
 	        }
-	        // A null name is written as an empty string, so the receiver gets an empty string
-	        // where the sender had null.
-	        if ((data.result.btInfo != null) && (data.result.btInfo.bluetoothName != null))
-	        	parcel.writeString(data.result.btInfo.bluetoothName);
-	        else 
-	        	parcel.writeString("");
-	        if ((data.result.btInfo != null) && (data.result.btInfo.oldBluetoothName != null))
-	        	parcel.writeString(data.result.btInfo.oldBluetoothName);
-	        else
-	        	parcel.writeString("");
 	        
 		}
 	};
